When the user refuses a runtime permission, the callback learns only that something was refused. It does not learn which permissions were refused, or whether the user picked "don't ask again". In that case asking again silently does nothing, and the app can only send the user to the system settings. Screens that want to explain this, or offer a shortcut to settings, need the refused permissions and the permanently refused ones. Existing callbacks must keep working unchanged and must receive exactly the calls they receive today.

Today `onRequestPermissionsResult` takes the pending callback and clears the field. It then walks `grantResults` and calls `forbitPermissons` on the first entry that is not `PERMISSION_GRANTED`. If every entry is granted it calls `passPermissons`. An empty array counts as a cancelled request and also gets `forbitPermissons`. The `permissions` array and the `context` parameter are never read. So the helper knows which permissions were refused and has the activity needed to ask more, yet it tells the caller none of it.

The missing information matters because of how Android treats repeated refusals. Once the user chooses "don't ask again", or refuses often enough that the system stops showing the dialog, `requestPermissions` returns at once with a denial. The only way forward is the app settings page. The platform reports this through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog may still appear and false if it will not. The helper has everything it needs to compute this for each permission.

The obvious route is to add a method to `IPermissionsResult`. But both activities that use the helper implement that interface as anonymous classes. A new abstract method would break them, and I don't want to rely on default interface methods here. Instead I add an optional sub-interface that extends `IPermissionsResult` and has one extra method. It receives the refused permissions and, among them, those the system will no longer ask for. The helper checks with `instanceof` whether the callback implements it. Callers that don't implement it get exactly the calls they get today, and implementing it is a choice each screen makes for itself.

I keep the order of calls strict. `forbitPermissons` still comes first, and the detailed method follows only when at least one named permission was refused. This keeps the existing contract intact: every denial still ends in `forbitPermissons`. The new call is extra information, not a replacement. For a cancelled request, where `grantResults` is empty, no permission was actually refused. There is nothing to report, so only `forbitPermissons` runs, as before.

The loop now runs over the whole of `grantResults` instead of returning early, so it can collect every refused name. A "granted" flag starts as `grantResults.length > 0` and drops to false on any non-granted entry. That reproduces the old decision exactly: pass only for a non-empty array with all entries granted, forbid otherwise. The arrays always have the same length in practice. Still, I guard the lookup in `permissions` with an index check so a mismatch cannot throw. Any denial past the end of `permissions` still counts toward forbidding, as it does now.

The `shouldShowRequestPermissionRationale` call is made with the same `context` the caller already passes. It is asked only for refused permissions, never for granted ones, where the answer would mean nothing. Before Android 6 the request path is never taken, because `chekPermissions` returns early. So this code only runs where the rationale call is meaningful. The lists handed to the callback are fresh `ArrayList`s built for that one result, so the caller may keep or change them. I also update the javadoc on `chekPermissions` and `onRequestPermissionsResult` to describe the optional detailed callback and when it fires.

Take an example. Camera and microphone are requested, results come back as granted and denied, and the user ticked "don't ask again" for the microphone. Today the callback gets `forbitPermissons` and nothing else. With the change, a plain callback still gets just `forbitPermissons`. A callback implementing the new interface then also gets the method with the denied list holding the microphone permission and the never-ask list holding it too. If the user had refused without ticking the box, the never-ask list would be empty. With results of granted and granted, both versions call `passPermissons` only. With an empty result array, both call `forbitPermissons` only.

A test should cover four things. First, a plain `IPermissionsResult` sees identical calls for all-granted, mixed and empty results. Second, the detailed callback fires after `forbitPermissons` with the refused names in request order. Third, a permission is listed as never-ask only when the rationale check returns false. Fourth, an empty result never triggers the detailed call. A request code other than the helper's own must still be ignored entirely.

@@ -34,7 +34,8 @@
     /**
      * Asks for those of the permissions not yet granted. When all are granted already (or the
      * system grants at install, before Android 6) passPermissons runs at once; otherwise the
-     * answer comes through onRequestPermissionsResult, which the activity must forward.
+     * answer comes through onRequestPermissionsResult, which the activity must forward. A callback
+     * that also implements IPermissionsDeniedResult learns which permissions were refused.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
@@ -57,7 +58,8 @@
 
     /**
      * passPermissons when every asked permission was granted, forbitPermissons otherwise. Results
-     * of other requests are ignored.
+     * of other requests are ignored. After forbitPermissons, a callback implementing
+     * IPermissionsDeniedResult also gets the refused permissions, unless the request was cancelled.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
@@ -65,17 +67,31 @@
         }
         IPermissionsResult result = permissionsResult;
         permissionsResult = null;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                result.forbitPermissons();
-                return;
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // No rationale to show right after a refusal: the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                neverAskAgain.add(permissions[i]);
             }
         }
-        // An empty result means the request was cancelled.
-        if (grantResults.length == 0) {
-            result.forbitPermissons();
-        } else {
+        if (granted) {
             result.passPermissons();
+            return;
+        }
+        result.forbitPermissons();
+        if (!denied.isEmpty() && result instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) result).onPermissionsDenied(denied, neverAskAgain);
         }
     }
 
@@ -84,4 +100,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * Optional extension of IPermissionsResult. Called after forbitPermissons with the refused
+     * permissions, and among them those the system will no longer ask for ("don't ask again"),
+     * which the user can only grant from the app settings.
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
 }
